Landscape is meant to be full screen, but the bars do not stay consistent. Rotating hides the toolbar and leaves the bottom bar alone, navigating in landscape brings the toolbar back, and a configuration change in portrait shows the toolbar even on the splash screen.

In landscape the toolbar, logo and bottom bar should be hidden on every destination, including when the app starts there. Portrait should show exactly what the current destination calls for.

Back in landscape also pins the activity to portrait for good. It should rotate freely again once the device is held upright.

Two pieces of code decide whether the toolbar is visible, and neither knows what the other one knows. The destination listener looks only at the destination id, while onConfigurationChanged looks only at isPortrait. Whichever ran last wins, and the comment in onConfigurationChanged admits this when it says that its choice holds "until the next navigation".

The first consequence appears in landscape. Suppose the activity is rotated and then navigates to liveFragment. Under the present lines onConfigurationChanged sets toolbar.isVisible to false, and then the listener sets it to true, because liveFragment is not in noActionBarFragments. The result is a toolbar on a screen that is supposed to be full screen. The same happens when the activity starts in landscape, since the listener never asks about orientation.

The second consequence appears in portrait. With splashFragment on screen the listener has hidden the toolbar, but any configuration change handled while isPortrait is true sets toolbar.isVisible to true. The splash screen then carries a toolbar until the next navigation. The bottom bar has the opposite problem, because onConfigurationChanged never touches it, so on liveFragment it stays visible after a rotation to landscape.

All of these have one cause: visibility depends on two inputs, the destination and the orientation, yet each handler writes it from a single input. I therefore want one function, updateBars, that reads both inputs and sets all three views. The listener records the destination id and calls it, and onConfigurationChanged calls it as well. The order of the two events then stops mattering, because the last call always computes from the complete state.

A smaller fix would be to add an isPortrait check to the listener and a noActionBarFragments check to onConfigurationChanged. That repairs the toolbar but keeps the rule in two copies, and the bottom bar and logo would need the same double treatment. I could also read the destination from navController inside updateBars, but the listener already receives it, and storing the id in shownDestinationId keeps the function independent of the controller's own bookkeeping. Before the first navigation the field holds View.NO_ID, which belongs to neither set, so portrait shows the toolbar and no bottom bar.

Going through the same examples under the new lines, rotating to landscape and then navigating to liveFragment gives false for the toolbar, the logo and the bottom bar at both steps. Returning to portrait on liveFragment gives true for all three. A configuration change in portrait on splashFragment gives false for all three, because the destination is consulted again.

The system bars stay out of updateBars on purpose. doOtherTasks stores the decor view's flags in systemVisibility as its last step, and the listener can fire before that, as soon as it is registered on a controller that already has a destination. If updateBars called showNavigationBar at that moment, it would write the initial -1, which turns every flag on. onConfigurationChanged therefore keeps choosing between showNavigationBar and hideNavigationBar itself, exactly as it does now.

Hiding the bottom bar in landscape also takes tab switching away there, so the way out of landscape matters more. Today onBackPressed sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and nothing next to it ever takes the request back. Unless some other screen probably resets it, one back press in landscape means that turning the device no longer turns the app for as long as this activity lives.

The request cannot simply be dropped as soon as portrait arrives. The user is probably still holding the device sideways, so the sensor would turn the screen straight back to landscape and the back press would seem to do nothing. The right moment is when the device itself is held upright, and the platform's OrientationEventListener reports exactly that. I create it lazily because its constructor asks the context for the sensor service, which an activity cannot provide before onCreate.

The sensor reports degrees from the device's natural position, and on some tablets that position is landscape, so comparing with 0 alone would be wrong there. Adding the display rotation in degrees solves this. On a phone in forced portrait the rotation is 0, so a reading of 270 gives a tilt of 270 and portrait stays forced, while a reading of 10 gives a tilt of 10 and releases it. On a tablet whose portrait is drawn at ROTATION_90, an upright reading of 270 becomes 360 modulo 360, which is 0, and this also releases it. The tolerance is 30 degrees, so 30 and 330 count as upright and 31 does not. A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and has to be rejected before the arithmetic, because on a phone it would otherwise pass as a tilt below 30.

What to restore needs some care too. Remembering the request that is active at the back press looks natural, but a full-screen player may itself have asked for landscape, and restoring that would throw the user back into it. Going to SCREEN_ORIENTATION_UNSPECIFIED would ignore whatever the manifest declares. I take the value of requestedOrientation at startup instead, next to the system UI baseline. On release it is written only if the current request is still portrait, so a screen that has asked for something else in the meantime keeps its choice.

The sensor should not run in the background, so onPause disables the listener and onResume enables it again while portraitForced is true. Without a back press in landscape the listener is never even created. On a device with no orientation sensor nothing releases the request, which leaves today's behaviour. One limit remains: if the activity is recreated while portrait is forced, the startup value is probably read as portrait and the pin stays, again as today. I accept that rather than add saved state for such a narrow window.

For the rest of the program, the settings fragment reaches into this activity through a cast, and a test calls onBackPressed and onConfigurationChanged directly. Both overrides keep their signatures, and showNavigationBar and destinationChangedListener keep their names. In portrait onBackPressed still goes straight to super. The difference a direct onConfigurationChanged call can notice in portrait is that the toolbar now follows the destination instead of always being shown, and that the logo and bottom bar are set as well.

Tests should pin down the combinations rather than single handlers: splashFragment and liveFragment in both orientations, reached once by navigating after the rotation and once by rotating after the navigation, with the same result either way. For the orientation request, a back press in landscape should give SCREEN_ORIENTATION_PORTRAIT. Readings of -1, 31 and 270 at rotation 0 should leave it there, and readings of 30 or 330 should bring back the startup value. A last case should change the request between the back press and the release, and check that the newer value survives.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and wires the toolbar and the bottom navigation to one NavController.
  * A destination-changed listener shows or hides the bottom bar, the logo and the toolbar for each
  * screen. Startup runs in doOtherTasks, which must create the controller before the toolbar and
- * bottom bar read it. In landscape the toolbar and system bars are hidden, and the saved flags
- * come back on return to portrait.
+ * bottom bar read it. Landscape is full screen: the app's own bars and the system bars are hidden
+ * on every destination, and portrait brings back what the current destination shows. Back in
+ * landscape forces portrait only until the device is held upright.
  */
 package com.drariza.heyatonline.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.OrientationEventListener
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,7 @@
         setupToolbar()
         setupBottomNavigation()
         registerToGeneralTopic()
+        startOrientation = requestedOrientation
         systemVisibility = window.decorView.systemUiVisibility
     }
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Only these destinations show the bottom bar and the toolbar logo; any other id hides both.
+     * Only these destinations show the bottom bar and the toolbar logo, and only in portrait; any
+     * other id hides both.
      */
     val bottomNavigationFragments = setOf(
         R.id.liveFragment,
@@ -78,20 +82,34 @@
     lateinit var navController: NavController
 
     /**
-     * Runs on each navigation: moving to splashFragment hides the bottom bar, the logo and the
-     * toolbar, while liveFragment shows all three.
+     * The destination that updateBars reads; NO_ID until the listener has run once.
+     */
+    private var shownDestinationId: Int = View.NO_ID
+
+    /**
+     * Runs on each navigation, in either orientation, so it only records the destination and
+     * leaves the choice of bars to updateBars.
      */
     val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            with(destination) {
-                // Bottom Nav
-                viewDataBinding.bottomNavigation.isVisible =
-                    bottomNavigationFragments.contains(this.id)
-                viewDataBinding.imageToolbarLogo.isVisible = bottomNavigationFragments.contains(this.id)
-                // Top ActionBar
-                viewDataBinding.toolbar.isVisible = !noActionBarFragments.contains(this.id)
-            }
-        }
+            shownDestinationId = destination.id
+            updateBars()
+        }
+
+    /**
+     * Shows or hides the app's own bars from both the destination and the orientation. In portrait
+     * splashFragment hides the bottom bar, the logo and the toolbar, while liveFragment shows all
+     * three; in landscape every destination hides them.
+     */
+    private fun updateBars() {
+        val isTab = bottomNavigationFragments.contains(shownDestinationId)
+        val hasToolbar = !noActionBarFragments.contains(shownDestinationId)
+        // Bottom Nav
+        viewDataBinding.bottomNavigation.isVisible = isPortrait && isTab
+        viewDataBinding.imageToolbarLogo.isVisible = isPortrait && isTab
+        // Top ActionBar
+        viewDataBinding.toolbar.isVisible = isPortrait && hasToolbar
+    }
 
     fun setupToolbar() {
         setSupportActionBar(viewDataBinding.toolbar)
@@ -133,33 +151,86 @@
             super.onBackPressed()
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Held until the device is upright, or the sensor would turn it back to landscape.
+            portraitForced = true
+            uprightListener.enable()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The toolbar shows only in portrait, and this overrides the destination listener's choice
-        // until the next navigation.
-        viewDataBinding.toolbar.isVisible =
-            if (isPortrait) {
-                showNavigationBar()
-                true
-            } else {
-                hideNavigationBar()
-                false
+        updateBars()
+        if (isPortrait) {
+            showNavigationBar()
+        } else {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Stays -1 until doOtherTasks stores the decor view's flags.
+     */
+    var systemVisibility: Int = -1
+
+    /**
+     * The orientation requested at startup, which comes back when a forced portrait ends.
+     */
+    private var startOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from a back press in landscape until the device is held upright in portrait.
+     */
+    private var portraitForced: Boolean = false
+
+    // Lazy because the constructor needs a system service, which is missing before onCreate.
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                releasePortraitWhenUpright(orientation)
             }
-    }
-
-    /**
-     * Stays -1 until doOtherTasks stores the decor view's flags.
-     */
-    var systemVisibility: Int = -1
+        }
+    }
+
+    /**
+     * Ends the forced portrait once the device is held the way the portrait screen is drawn. The
+     * sensor counts from the device's natural position, which is landscape on some tablets, so the
+     * display rotation is added first.
+     */
+    private fun releasePortraitWhenUpright(orientation: Int) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isPortrait) {
+            return
+        }
+        val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+        if (tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE) {
+            portraitForced = false
+            uprightListener.disable()
+            // Another screen may have asked for a different orientation since; that one stays.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestedOrientation = startOrientation
+            }
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-applies the immersive flags each time the window regains focus while in landscape.
         if (hasFocus && !isPortrait) {
             hideNavigationBar()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (portraitForced) {
+            uprightListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sensor stays off in the background; onResume turns it on again if still needed.
+        if (portraitForced) {
+            uprightListener.disable()
         }
     }
 
@@ -178,4 +249,11 @@
                 .or(View.SYSTEM_UI_FLAG_LOW_PROFILE)
                 .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    private companion object {
+        /**
+         * Degrees to either side of upright that still count as upright.
+         */
+        const val UPRIGHT_TOLERANCE = 30
+    }
 }
